The NIO hook carries exactly one header from the nested object onto the method's first argument, so deployments that need others forwarded lose them. Let operators list further names, comma-separated, in the system property synapse.nio.extraHeaders. With the property unset, nothing should change.

Today the hook reads a single value, named by strings[9], from the object behind strings[1] on context, and passes name and value to the method named by strings[2] on paramValues[0]. The name is fixed in the class, so anything else that the nested object holds stays behind, and a site that needs a second value on the outgoing side has no way to ask for it.

I want the extra names to come from a system property, read once when the class loads, because the hook probably runs for every message and should not parse configuration each time. The price is that a changed property only takes effect after a restart. The existing name stays built in and is not replaceable through the property: whatever consumes it probably depends on it. The same lookup and the same setter serve the extra names, so each is written under the name it is read by. I fetch the nested object once and reuse it.

The built-in value goes first, so a problem with a configured name cannot prevent it from being written. It is still passed through when null, as now. An extra name whose value is null is skipped, since an optional name should not produce an empty header. If the lookup throws a ReflectionException for an unknown name, the existing catch handles it and the remaining extras are dropped for that call; whether it throws or returns null still has to be checked. Blank entries are ignored, and non-String values are converted with toString.

Take the property set to "tenant, ,region", with the nested object holding "t1" for tenant and null for region. At present only the strings[9] pair reaches the first argument. Afterwards that pair is followed by tenant with "t1", while the blank entry and region add nothing. A test should pin that case, plus the unset property, where splitting the empty default yields one empty name and the setter is invoked exactly once.

@@ -27,6 +27,13 @@
     private static final int interceptorId;
 
     private static final Logger log;
+
+    /**
+     * Further names to copy after strings[9], taken once from a comma-separated system property.
+     * Blank entries are possible, also when the property is unset, and are skipped when copying.
+     */
+    private static final String[] extraHeaders =
+            System.getProperty("synapse.nio.extraHeaders", "").trim().split("\\s*,\\s*");
 
     /**
      * Instance initializers run after the static block has filled strings, so this sees the
@@ -105,11 +112,20 @@
                 // strings[9] serves both as the field read from the nested object and as the key
                 // passed with the value, so the name read is the name written; a null value is
                 // passed through as is.
-                String headerValue = (String) WebServiceNameResolver.getFieldValue(
-                        ReflectionUtil.getDeclaredFieldValue(context, strings[1]), strings[9]);
+                Object source = ReflectionUtil.getDeclaredFieldValue(context, strings[1]);
+                String headerValue = (String) WebServiceNameResolver.getFieldValue(source, strings[9]);
                 // copy the header value onto the first argument
                 ReflectionUtil.invokeMethod(paramValues[0], strings[2], ReflectionFlags.STRING_STRING_PARAMS,
                         new Object[]{strings[9], headerValue});
+                // then the configured extras, leaving out those without a value
+                for (String header : extraHeaders) {
+                    Object value = header.length() == 0
+                            ? null : WebServiceNameResolver.getFieldValue(source, header);
+                    if (value != null) {
+                        ReflectionUtil.invokeMethod(paramValues[0], strings[2],
+                                ReflectionFlags.STRING_STRING_PARAMS, new Object[]{header, value.toString()});
+                    }
+                }
             } catch (ReflectionException e) {
                 // Reflection failures flagged as suppressed are dropped without logging; others
                 // are warned with strings[8], and the call proceeds either way.
